The ranking screen always opens on its first tab (优先匹配), and nothing that routes to it can say which match mode the user came for. Callers that want the 优先单排 or 天梯 ranking have to send people there and make them tap across. The tab set is also hard-coded in several separate places, and the season refresh names pages by number. Routes should be able to pass a `matchModel` so the screen opens on that mode's tab, with the first tab as the fallback. Each tab should be described once, so the tabs are built and refreshed from that description rather than from parallel copies.

Right now `setupTabs` spells out every tab three times over. It builds three Bundles, each with `domain` and a literal `matchModel` ("9", "8", "1"). It adds three literal titles to `titles`. It creates three fragments and casts each one into `fragments`. The indicator colors sit further down as three literal `Color.parseColor` calls, and the season refresh in `onClick` calls `fragments.get(0)`, `get(1)` and `get(2)` by hand. The field comment on `fragments` admits this: the refresh addresses entries 0, 1 and 2 directly, so adding or removing a tab means changing that code too.

Because the mapping from match mode to tab lives only in those literals, the activity has no way to go from a mode string to a page. The route injects only `domain`, so the pager always starts on position 0. A caller that already knows the user wants ladder rankings (matchModel "1") can only land them on 优先匹配, and they have to tap across themselves.

I want both problems solved with one description. I'll add a small static nested type, `RankTab`, that holds a title, the matchModel string, whether the page is the ladder (`OrdinaryFragment`) or a priority page (`PriorityFragment`), and the indicator color for that page. A public static `TABS` array lists the three tabs in today's order with today's values: 优先匹配/"9"/priority/#6BAFFF, 优先单排/"8"/priority/#9E74FF, 天梯匹配/"1"/ladder/#6BAFFF. `RankTab.createFragment(domain)` builds the same Bundle as today, with keys "domain" and "matchModel". It creates the right fragment class, sets the arguments and keeps the `(BaseFragment)` cast, so the ClassCastException guarantee noted in the old comment still holds.

`setupTabs` then reduces to one loop over `TABS` that appends the title and the created fragment. Order and contents of `titles` and `fragments` stay exactly as they are. Existing callers index into `fragments` and cast entry 0 and 1 to `PriorityFragment` and entry 2 to `OrdinaryFragment`, so keeping the order matters, and the table does.

For the indicator, `LinePagerIndicator.setColors` takes `Integer...`, so I build an `Integer[]` from `TABS` rather than an `int[]`, which would not match the varargs. The resulting array is the same three shades in the same order as the current literal call. Swiping behaves identically.

The season refresh becomes a for-each over `fragments` calling `refreshData(refreshBean)`. For the three current tabs this makes the same three calls in the same order with the same bean, so the tests that pick a season and check that the ladder fragment's `season` becomes "1" see no difference. The only gain is that a fourth entry in `TABS` would be refreshed too.

For opening on a chosen mode, I'll add an `@Autowired public String matchModel` next to `domain`. `Router.inject(this)` already runs first in `initView`. The ARouter processor probably generates the injector for every `@Autowired` field of the class, so the new field gets filled from a "matchModel" string extra. When the extra is absent it keeps its default of null. Nothing about `domain` injection changes, and a route built with only `withString("domain", …)` still works.

At the end of `setupTabs`, after the adapter is set, `ViewPagerHelper.bind` has run and the offscreen limit is applied, I call `selectMatchModel(matchModel, false)`. That method looks the string up with a static `indexOfMatchModel`, which returns -1 for null, empty, or a value no tab uses. On -1 it returns false and leaves the pager alone. Otherwise it calls `viewPager.setCurrentItem(index, smoothScroll)` when the page differs. I make `selectMatchModel` public so code inside the module can also jump to a mode later. The initial call passes false for smoothScroll so the screen does not visibly slide on open.

Placing the call after `ViewPagerHelper.bind` matters. The helper listens for page changes, so `setCurrentItem` before first layout still dispatches `onPageSelected`, and the indicator probably highlights the right title without extra code. That should be confirmed on a device. The offscreen limit is `fragments.size()`, so all pages exist whichever one is current, and starting on page 2 does not change which fragments receive the season refresh.

I considered taking a tab index instead of a match mode from the route. Indexes are an internal detail of this screen, while matchModel strings are already the vocabulary the fragments and, probably, the backend use. A caller who knows "8" means 优先单排 should not also need to know it sits at position 1. I also considered matching leniently, by trimming or parsing as a number. Exact string equality is what the fragments receive in their Bundle, so anything else would let the route and the page disagree about what mode is shown.

Concretely, opening the route with `domain` "x" and `matchModel` "1" currently shows page 0 (优先匹配), and the extra is ignored. With the new code, `indexOfMatchModel("1")` is 2, and the pager opens on 天梯匹配. With `matchModel` "8" it opens on position 1. With "5", or with no extra at all as in the existing test route, the index is -1 and the screen opens on 优先匹配 exactly as today. Picking season year "2023", season "1" still sets the label to "2023S1" and hands that one bean to all three fragments.

Comments that become false need mending. The header comment says initView injects only domain and implies per-tab details are scattered. The `fragments` comment claims the refresh addresses entries directly. The indicator comment names pages 0/1/2 by shade, and the "same class as the first tab" remark disappears with the literal construction. I also note on the `Router.inject` line that it now fills `matchModel` too.

Tests should pin down three things. With no matchModel, the pager's current item is 0. With "1", it is 2 and `fragments.get(2)` is still an `OrdinaryFragment` whose arguments carry "1". With an unknown value, it stays on 0. A season pick should still reach every fragment, and `titles` should still read 优先匹配, 优先单排, 天梯匹配 in that order.

@@ -1,7 +1,10 @@
 /*
  * Hosts a ranking screen with three tabs: two PriorityFragment pages and one OrdinaryFragment
- * page, each given the routed domain and its own matchModel string through arguments. initView
- * first injects domain, then builds the tabs, then asks RankPresenter for the user's match info
+ * page, each given the routed domain and its own matchModel string through arguments. The tabs
+ * are described once in TABS, and every per-tab detail (title, matchModel, page class, indicator
+ * color) is read from there. A route may also pass matchModel to open on that tab. initView
+ * first injects domain and matchModel, then builds the tabs, then asks RankPresenter for the
+ * user's match info
  * and the full season list. Those answers come back through applyMatchInfo and setAllSeasonBean.
  * They fill year, season and allSeasonBean, which the season picker later reads. Picking a season
  * in the list dialog updates the label and pushes one ScreenRefreshBean to every tab fragment, and
@@ -69,6 +72,14 @@
     @Autowired
     public String domain;
 
+    /**
+     * Optional match mode to open on, set by Router.inject like domain. When it equals one of the
+     * matchModel values in TABS the pager starts on that tab; when it is absent, empty or used by
+     * no tab, the first tab is shown.
+     */
+    @Autowired
+    public String matchModel;
+
     public ImageView titleLogo;
     public TextView titleText;
     public ImageView returnIcon;
@@ -80,8 +91,54 @@
     public ViewPager viewPager;
 
     /**
-     * Order is fixed and matches titles. The season refresh addresses entries 0, 1 and 2 directly,
-     * so adding or removing a tab means changing that code too.
+     * One ranking tab: its title, the matchModel string its fragment is given, whether its page is
+     * the ladder page, and the indicator shade used while it is selected.
+     */
+    public static final class RankTab {
+        public final String title;
+        public final String matchModel;
+        public final boolean ordinary;
+        public final String indicatorColor;
+
+        RankTab(String title, String matchModel, boolean ordinary, String indicatorColor) {
+            this.title = title;
+            this.matchModel = matchModel;
+            this.ordinary = ordinary;
+            this.indicatorColor = indicatorColor;
+        }
+
+        /**
+         * Builds the page for this tab. The receiving fragment reads domain and matchModel from
+         * its arguments.
+         */
+        BaseFragment createFragment(String domain) {
+            Bundle bundle = new Bundle();
+            bundle.putString("domain", domain);
+            bundle.putString("matchModel", matchModel);
+            Fragment fragment = ordinary ? new OrdinaryFragment() : new PriorityFragment();
+            fragment.setArguments(bundle);
+            // The cast needs the fragment to extend BaseFragment, or a ClassCastException is
+            // thrown here. BaseFragment supplies the refreshData used on season change.
+            return (BaseFragment) fragment;
+        }
+    }
+
+    /**
+     * The ranking tabs in display order. Position i here is position i in titles, fragments and
+     * the pager.
+     */
+    public static final RankTab[] TABS = {
+            //优先匹配
+            new RankTab("优先匹配", "9", false, "#6BAFFF"),
+            //优先单排
+            new RankTab("优先单排", "8", false, "#9E74FF"),
+            //天梯匹配
+            new RankTab("天梯匹配", "1", true, "#6BAFFF")
+    };
+
+    /**
+     * Filled from TABS in the same order as titles, so entry i is the page for TABS[i]. The season
+     * refresh walks the whole list, so a tab added to TABS is refreshed without further changes.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -112,7 +169,7 @@
      */
     @Override
     public void initView() {
-        //注册arouter
+        //注册arouter: fills domain, and matchModel when the route passes one
         Router.inject(this);
         // The presenter must exist before the two requests at the end of initView.
         mPresenter = new RankPresenter(this);
@@ -164,37 +221,12 @@
      * 加载ViewPager
      */
     public final void setupTabs() {
-        //优先匹配 model bundle
-        Bundle priorityBundle = new Bundle();
-        priorityBundle.putString("domain", domain);
-        // Each bundle carries the same domain and a distinct matchModel string. The receiving
-        // fragment reads these from its arguments.
-        priorityBundle.putString("matchModel", "9");
-        //优先单排 model bundle
-        Bundle priority1V1Bundle = new Bundle();
-        priority1V1Bundle.putString("domain", domain);
-        priority1V1Bundle.putString("matchModel", "8");
-        //天梯 model bundle
-        Bundle ordinaryBundle = new Bundle();
-        ordinaryBundle.putString("domain", domain);
-        ordinaryBundle.putString("matchModel", "1");
-        //初始化 TITLE
-        titles.add("优先匹配");
-        titles.add("优先单排");
-        titles.add("天梯匹配");
-        //加载 fragments
-        Fragment priorityFragment = new PriorityFragment();
-        priorityFragment.setArguments(priorityBundle);
-        // Same class as the first tab; the two pages differ only by their bundle.
-        Fragment priority1V1Fragment = new PriorityFragment();
-        priority1V1Fragment.setArguments(priority1V1Bundle);
-        Fragment ordinaryFragment = new OrdinaryFragment();
-        ordinaryFragment.setArguments(ordinaryBundle);
-        // The casts need these fragments to extend BaseFragment, or a ClassCastException is thrown
-        // here. BaseFragment supplies the refreshData used on season change.
-        fragments.add((BaseFragment) priorityFragment);
-        fragments.add((BaseFragment) priority1V1Fragment);
-        fragments.add((BaseFragment) ordinaryFragment);
+        //按 TABS 顺序加载 TITLE 与 fragments
+        // Each page carries the same domain and its own tab's matchModel string.
+        for (RankTab tab : TABS) {
+            titles.add(tab.title);
+            fragments.add(tab.createFragment(domain));
+        }
         //viewPager 适配器
         viewPager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(),
@@ -248,12 +280,12 @@
                 titleIndicator.setRoundRadius(UIUtil.dip2px(context, 2));
                 titleIndicator.setStartInterpolator(new AccelerateInterpolator());
                 titleIndicator.setEndInterpolator(new DecelerateInterpolator(4f));
-                // Colors are taken per page position and blended while swiping: page 0 and page 2
-                // use the first shade, page 1 the second.
-                titleIndicator.setColors(
-                        Color.parseColor("#6BAFFF"),
-                        Color.parseColor("#9E74FF"),
-                        Color.parseColor("#6BAFFF"));
+                // Colors are taken per page position from TABS and blended while swiping.
+                Integer[] colors = new Integer[TABS.length];
+                for (int i = 0; i < TABS.length; i++) {
+                    colors[i] = Color.parseColor(TABS[i].indicatorColor);
+                }
+                titleIndicator.setColors(colors);
                 return titleIndicator;
             }
         };
@@ -266,6 +298,34 @@
         // With a limit of 3, all three pages stay alive. Every fragment is then able to take
         // refreshData on a season change, and swiping never rebuilds a page.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // A routed matchModel picks the starting tab; without one, or with one no tab uses, the
+        // pager stays on the first tab. The indicator follows through ViewPagerHelper.
+        selectMatchModel(matchModel, false);
+    }
+
+    /**
+     * Moves the pager to the tab whose matchModel equals model. Returns false and leaves the
+     * current page alone when no tab uses that model.
+     */
+    public final boolean selectMatchModel(String model, boolean smoothScroll) {
+        int index = indexOfMatchModel(model);
+        if (index < 0){return false;}
+        if (viewPager.getCurrentItem() != index){
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+        return true;
+    }
+
+    /**
+     * Position in TABS, and so in titles and fragments, of the tab using model. Returns -1 when
+     * model is null, empty or used by no tab. Matching is exact, as the fragments receive it.
+     */
+    public static int indexOfMatchModel(String model) {
+        if (model == null || model.isEmpty()){return -1;}
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].matchModel.equals(model)){return i;}
+        }
+        return -1;
     }
 
     /**
@@ -299,11 +359,11 @@
                     ScreenRefreshBean refreshBean = new ScreenRefreshBean();
                     refreshBean.setYear(bean.getYear());
                     refreshBean.setSeason(bean.getSeason());
-                    // The same bean goes to all three tabs, and each resets to page 1 and reloads
-                    // for the chosen season.
-                    fragments.get(0).refreshData(refreshBean);
-                    fragments.get(1).refreshData(refreshBean);
-                    fragments.get(2).refreshData(refreshBean);
+                    // The same bean goes to every tab, in TABS order, and each resets to page 1
+                    // and reloads for the chosen season.
+                    for (BaseFragment fragment : fragments) {
+                        fragment.refreshData(refreshBean);
+                    }
                 }
             }, new DialogInterface.OnShowListener(){
                 @Override
